Requests answered with HTTP 409 are always repeated up to three times, with base waits of 1000, 1000 and 3000 ms fixed in the client. Code that needs a quick answer, or wants no repeats at all, has no way to ask for that. Let users of the client choose how many repeats there are and the base wait before each, including none. Waits outside the present 300 to 3000 ms range should be refused with a clear error rather than silently altered. A change applies to requests that start afterwards. Clients that choose nothing must behave as today.

The retry behaviour for a 409 is decided entirely by locals inside the interceptor. The limit is the literal 3, the base waits are the array 1000, 1000, 3000, and both are rebuilt on every intercepted call. Nothing outside that method can influence them, so a caller that would rather see the conflict quickly has to sit through the same waits as everybody else. Those waits add up to about five seconds before jitter, which is a long time for something a user is looking at.

There is a second awkwardness in the same lines. The limit and the array are two separate facts that have to agree, and the comment has to warn that the array must be at least as long as the limit. If I simply exposed the limit as a setting, anyone choosing 4 would run off the end of the array on the fourth retry. So I want one setting from which both facts follow: a list of base delays, one per retry. Its length is the number of retries, and the mismatch can no longer be expressed.

An alternative is a count plus a rule for reusing the last delay when the count is larger than the array. That works, but it needs an extra rule that callers must learn, and it still does not let them shorten the waits. A list says everything in one argument, and an empty list naturally means that the first 409 is handed back. With a varargs method, turning repeats off is a call with no arguments. I also considered passing the delays with each request, but that would widen the sending methods for what is really a property of the client.

The existing clamp needs some thought. After jitter, the delay is forced into 300 to 3000 ms. If I accepted a base delay of 10000, the clamp would quietly turn it into 3000, and the caller would believe something false. Dropping the clamp would alter the default behaviour, since the third default delay sits exactly on the upper bound and roughly half its draws are cut back to it. I therefore keep the clamp, name its two bounds, and have the setter throw IllegalArgumentException for any base delay outside them. The same constants serve the check and the clamp, so they cannot drift apart.

With the default list the arithmetic is the same as before. On the first retry a Gaussian draw of 0.5 gives 0.5 * 200 + 1000, which is 1100, and the clamp leaves it alone. On the third retry a draw of 2 gives 3400, which becomes 3000. The element type moves from double to long, because whole milliseconds are what a caller means, but the product with the Gaussian value is still a double, so the sum and the comparison keep their present precision.

Now take a caller who picks 300 and 300 and keeps receiving 409. Today the first wait with a draw of 0.5 is 1100 ms and there are three repeats whatever the caller wants. Afterwards that same draw gives 400 ms, and the loop stops after the second repeat and returns the last 409. A draw of -1 gives 100, which the lower bound raises to 300. The absolute value still matters with short delays, because a draw of -4 on a base of 300 gives -500 before it is applied.

Threads matter here. The setter will probably be called from the main thread, while interceptors run on OkHttp's workers for asynchronous calls. I make the field volatile and only ever replace the array, never write into it. The interceptor takes the reference once, before its first attempt, and derives the limit from that same array. A change made while a request is waiting therefore cannot shorten the array under its index; that request finishes with the delays it started with.

The setter copies its argument before checking it. Otherwise a caller who passes an array and later alters it could slip in a value that was never checked, or change the waits of running requests. Because the check finishes before the field is assigned, a refused list leaves the previous setting in force.

ChatContext extends this class, so it gains the setter without any work of its own. The name is new here, though it still has to be checked that no subclass already declares a method with that name and a conflicting signature. The comments that speak of three retries become false as general statements, so they need to speak of the configured delays, with three remaining only as the default.

A test should pin down the attempt counts against a server that always answers 409: four attempts with the defaults, three with two delays, one with an empty list, and the final 409 returned each time. It should also check that 300 and 3000 are accepted while 299 and 3001 throw, that a refused call keeps the earlier delays, and that altering the passed array afterwards has no effect. Exact waits are random, so a timing check should assert only the lower bound of 300 ms per repeat.

@@ -59,6 +59,14 @@
     public long sequence = 0;
     public String deviceId;
     public String userAgent;
+    // Bounds, in milliseconds, of the wait before a retry. setRetryDelays refuses base delays
+    // outside them, and RetryInterceptor clamps every jittered delay to them.
+    public static final long MIN_RETRY_DELAY = 300;
+    public static final long MAX_RETRY_DELAY = 3000;
+    // Base delays in milliseconds, one per retry, so the length is also the number of retries.
+    // Volatile because it is read on OkHttp worker threads. The array is only ever replaced, never
+    // modified in place.
+    private volatile long[] retryDelays = {1000, 1000, 3000};
     // Receives every notification built by defaultCallback, always on the main thread.
     public ApiListener listener;
 
@@ -223,6 +231,23 @@
         this.authToken = token;
     }
 
+    // Sets the base delay in milliseconds before each retry of a request that got HTTP 409. One
+    // retry is made per value, so setRetryDelays(300, 500) allows two and setRetryDelays() turns
+    // retries off. Requests already running keep the delays they started with. A value outside
+    // MIN_RETRY_DELAY..MAX_RETRY_DELAY is refused and leaves the current delays in place.
+    public void setRetryDelays(long... delaysMillis) {
+        // Copied first, so that later changes to the caller's array have no effect here.
+        long[] delays = delaysMillis.clone();
+        for (long delay : delays) {
+            if (delay < MIN_RETRY_DELAY || delay > MAX_RETRY_DELAY) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Retry delay %d ms is outside %d..%d ms",
+                        delay, MIN_RETRY_DELAY, MAX_RETRY_DELAY));
+            }
+        }
+        this.retryDelays = delays;
+    }
+
     // Every notification type maps to the same baseUrl. sendRequest reads the URL only through
     // this method.
     public String baseUrlFor(ChatNotification.NotificationType type){
@@ -309,18 +334,19 @@
 
     }
 
-    // Repeats a request that got HTTP 409, up to three more times, sleeping a jittered delay
-    // before each repeat. Any other status, success or failure, is returned at once.
+    // Repeats a request that got HTTP 409, once per entry in retryDelays (three by default),
+    // sleeping a jittered delay before each repeat. Any other status, success or failure, is
+    // returned at once.
     private class RetryInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Random rn = new Random();
             double jitter;
-            int retryLimit = 3;
-            // Base delays in milliseconds for retries one to three, indexed by tryCount. Its
-            // length must be at least retryLimit.
-            double[] waitTimes = new double[]{1000, 1000, 3000};
+            // Base delays in milliseconds, indexed by tryCount. The field is read once, so a
+            // setRetryDelays call during this request cannot change its limit or its delays.
+            long[] waitTimes = retryDelays;
+            int retryLimit = waitTimes.length;
             Interceptor.Chain realChain = chain;
             Request request = realChain.request();
             Response response = realChain.proceed(request);
@@ -328,8 +354,9 @@
 
 
 
-            // A 409 is never successful, so the status check decides the loop. After three retries
-            // the last response is returned, even if it is still a 409.
+            // A 409 is never successful, so the status check decides the loop. After retryLimit
+            // retries the last response is returned, even if it is still a 409. With a limit of 0
+            // the first response is returned as is.
             while (!response.isSuccessful() && response.code() == 409 && tryCount < retryLimit) {
                 try {
                     if (AppController.DEBUG) Log.e("OKHTTPLOG", String.format("RetryInterceptor %s request X-Sequence-Number: %s - url: %s",
@@ -338,12 +365,12 @@
                     if (AppController.DEBUG) Log.e("OKHTTPLOG", "Request is not successful - " + tryCount);
 
                     // Gaussian noise with a standard deviation of 200 ms around the base delay,
-                    // made positive by abs. For example, a draw of 0.5 on the first retry gives
-                    // 1000 + 100 = 1100.
+                    // made positive by abs. For example, a draw of 0.5 with a base delay of 1000
+                    // gives 1000 + 100 = 1100.
                     jitter = Math.abs(rn.nextGaussian()*200 + waitTimes[tryCount]) ;
-                    // The delay is clamped to 300..3000 ms. 1100 stays 1100, a value of 3400
-                    // becomes 3000, and 150 becomes 300.
-                    int millis = (int) Math.max(Math.min(jitter, 3000), 300);
+                    // The delay is clamped to MIN_RETRY_DELAY..MAX_RETRY_DELAY. 1100 stays 1100, a
+                    // value of 3400 becomes 3000, and 150 becomes 300.
+                    int millis = (int) Math.max(Math.min(jitter, MAX_RETRY_DELAY), MIN_RETRY_DELAY);
 
                     if (AppController.DEBUG) Log.e("OKHTTPLOG", "Request sleep: " + millis);
 
